ANDROID_PREFIX is defined once, but the same text is typed again in the two configuration archive names, the unpacked configuration directory and all twenty package names. The app-config name also appears three times: archive, directory and package name. The comments even warn that editing one leaves the others behind, so a single edit can quietly give an archive that unpacks into a directory nothing reads. These names should follow from one definition so they cannot disagree. Every resulting value must stay exactly as it is today, because the shipped archives and unpacked data use these names.

Today the interface declares ANDROID_PREFIX as "android_". Every archive and package name that starts with that text is written out as a full literal instead: "android_app_config.tar", "android_events_content.tar", "android_app_config" for the directory, and "android_home_screen" through "android_app_config" for the package names. The comments spell out the consequence. They say the archive names begin with the same text as ANDROID_PREFIX but are literals, so changing ANDROID_PREFIX leaves them unchanged. They say PACKAGE_NAME_APP_CONFIGURATION shares its text with APP_CONFIGURATION_DIRECTORY and the archive name, but editing one leaves the others alone. The comments describe the trap accurately, but they do nothing to remove it.

The worst spot is the app configuration. The archive name, the directory that archive unpacks into, and the package name must all agree, or the config.json and beacons.json paths point at a directory the archive never produced. Today only the two file paths are derived from APP_CONFIGURATION_DIRECTORY. Suppose someone changes the directory to "android_app_cfg". APP_CONFIGURATION_CONFIG_FILE_PATH becomes "android_app_cfg/config.json", but APP_CONFIGURATION_PACKAGE_FILENAME is still "android_app_config.tar" and PACKAGE_NAME_APP_CONFIGURATION is still "android_app_config". The same happens with the prefix. Setting ANDROID_PREFIX to "x_" leaves PACKAGE_NAME_MENU as "android_menu". Any code that probably builds names from the prefix would then stop matching the declared package names.

The fix is to build every one of these values from the constant it depends on. Each package name becomes ANDROID_PREFIX plus its section suffix, so PACKAGE_NAME_MENU is ANDROID_PREFIX + "menu". EVENTS_CONTENT_PACKAGE_FILENAME becomes ANDROID_PREFIX + "events_content.tar". APP_CONFIGURATION_DIRECTORY becomes ANDROID_PREFIX + "app_config". The app-config archive name becomes that directory plus ".tar", and PACKAGE_NAME_APP_CONFIGURATION becomes the directory itself. After this, "app_config" is spelled once and "android_" is spelled once.

There is an ordering constraint. An interface field initializer may not refer by simple name to a field declared later in the interface. APP_CONFIGURATION_PACKAGE_FILENAME sits in the "Configuration package files" group, well above the "App configuration archive (UNPACKED)" group where APP_CONFIGURATION_DIRECTORY is declared now. So the directory declaration has to move up beside the archive names. Its later users, the config.json and beacons.json paths and the package name, all come after it, so they still compile. The name does not change, so anything that refers to it keeps working. The comment on the config file path currently says that changing the directory moves this path and BEACONS_CONFIG_FILE_PATH together. That needs rewording, because the archive name and package name now move with them, and the directory no longer lives in that group.

I considered two other approaches. A static helper method on the interface that assembles names at runtime would remove the duplication, but the results would no longer be compile-time constants. They could not be used as switch labels or annotation values, and callers such as the code that reads APP_FONT_STYLE_CONFIG_KEY or registers BROADCAST_EXTRACT_PREBUNDLED_EVENTS_FINISHED with an intent filter rely on plain static final strings. Concatenating constants keeps every value a constant expression, which the header comment already points out for the file paths. The second option was to keep the literals and rely on a test to catch drift. That only reports the mistake after it has been made, while deriving the values makes the mistake impossible.

The resulting strings must be exactly what they are today. The archive names are what the server delivers and what sits unpacked on devices, and the package names are probably used as directory or lookup names for saved configuration. ANDROID_PREFIX + "home_screen" is "android_home_screen", APP_CONFIGURATION_DIRECTORY + ".tar" is "android_app_config.tar", and so on for every entry. I will check each suffix against the literal it replaces character by character, because a dropped underscore would silently break reading that package.

Several comments become false and need mending. The header comment gives the file paths as examples of concatenated constants; it should now include the archive and package names. ANDROID_PREFIX has no comment, and it should say that it decides the prefix for all of these names. The comment on the archive names, the one in the package-name group about literals, and the one on PACKAGE_NAME_APP_CONFIGURATION all describe separate literals that will no longer exist. The PACKAGE_NAME_DATA comment about having no matching broadcast or archive constants is still true and stays. The DATABASE_DEFAULT_LANGUAGE and I18N_DEFAULT_LANGUAGE pair also repeats text, but those are a database column and a JSON key with unrelated meanings, so I leave them alone.

One edge case comes from inlining. Because these are compile-time constants, other classes hold copies of the values. If the prefix ever changes, those classes only see the new value after a recompile, not just a rebuild of this interface. Since no value changes now, nothing changes in practice. The header comment already makes this inlining point, and it now covers the names as well.

A test should pin every value to its current literal, for example that PACKAGE_NAME_MENU equals "android_menu" and EVENTS_CONTENT_PACKAGE_FILENAME equals "android_events_content.tar", so the on-disk names cannot change by accident. It should also assert the relationships: APP_CONFIGURATION_PACKAGE_FILENAME equals APP_CONFIGURATION_DIRECTORY plus ".tar", PACKAGE_NAME_APP_CONFIGURATION equals APP_CONFIGURATION_DIRECTORY, and every PACKAGE_NAME_ value starts with ANDROID_PREFIX.

@@ -3,10 +3,10 @@
  * keys, database column names, JSON keys read from the unpacked app configuration, and file and
  * package names. Interface fields are implicitly public static final, so any class that implements
  * the interface can use them unqualified. Values built by concatenating other constants, such as
- * the config and beacons file paths, are still compile-time constants and get inlined into the
- * classes that use them. Many keys repeat the same short text ("enabled", "link", "title") under
- * different constants, one per screen or section, so call sites stay distinct even where the
- * strings match.
+ * the config and beacons file paths, the configuration archive names and the package names, are
+ * still compile-time constants and get inlined into the classes that use them. Many keys repeat
+ * the same short text ("enabled", "link", "title") under different constants, one per screen or
+ * section, so call sites stay distinct even where the strings match.
  */
 package com.meldavo.eventsmanager;
 
@@ -15,6 +15,11 @@
  */
 public interface EventsManagerConstants {
     // Global
+    /**
+     * Shared start of the configuration archive names, the unpacked configuration directory and
+     * every package name below. Those values are built from this constant, so this is the one
+     * place that decides the prefix.
+     */
     String ANDROID_PREFIX = "android_";
     /**
      * The trailing dot lets a simple class name be appended to form a fully qualified name inside
@@ -34,12 +39,21 @@
     String DATABASE_NAME = "database.sqlite";
 
     // Configuration package files
-    String APP_CONFIGURATION_PACKAGE_FILENAME = "android_app_config.tar";
-    /**
-     * Both archive names begin with the same text as ANDROID_PREFIX but are written as literals,
-     * so changing ANDROID_PREFIX leaves them unchanged.
-     */
-    String EVENTS_CONTENT_PACKAGE_FILENAME = "android_events_content.tar";
+    /**
+     * Resolves to "android_app_config". Declared here, ahead of the file paths further down, so
+     * the app config archive name can be built from it: an interface field initializer may not
+     * refer by simple name to a field declared after it.
+     */
+    String APP_CONFIGURATION_DIRECTORY = ANDROID_PREFIX + "app_config";
+    /**
+     * Resolves to "android_app_config.tar", the unpacked directory name plus the archive
+     * extension, so the archive and the directory it unpacks into cannot drift apart.
+     */
+    String APP_CONFIGURATION_PACKAGE_FILENAME = APP_CONFIGURATION_DIRECTORY + ".tar";
+    /**
+     * Resolves to "android_events_content.tar". Both archive names follow ANDROID_PREFIX.
+     */
+    String EVENTS_CONTENT_PACKAGE_FILENAME = ANDROID_PREFIX + "events_content.tar";
 
     // Broadcasts
     String BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_STARTED = "BROADCAST_CHECK_AND_DOWNLOAD_APP_CONFIGURATION_STARTED";
@@ -116,10 +130,10 @@
     String APP_RATING_ENABLED_CONFIG_KEY = "app_rating_enabled";
 
     // App configuration archive (UNPACKED)
-    String APP_CONFIGURATION_DIRECTORY = "android_app_config";
-    /**
-     * Resolves to "android_app_config/config.json". Changing APP_CONFIGURATION_DIRECTORY moves
-     * this path and BEACONS_CONFIG_FILE_PATH together.
+    /**
+     * Resolves to "android_app_config/config.json". APP_CONFIGURATION_DIRECTORY is declared with
+     * the archive names above. Changing it moves this path, BEACONS_CONFIG_FILE_PATH, the app
+     * config archive name and PACKAGE_NAME_APP_CONFIGURATION together.
      */
     String APP_CONFIGURATION_CONFIG_FILE_PATH = APP_CONFIGURATION_DIRECTORY + "/config.json";
     String MENU_ARRAY_KEY = "menu";
@@ -368,37 +382,37 @@
     String GENERAL_ICON = "icon.png";
 
     // Package names
-    String PACKAGE_NAME_HOME_SCREEN = "android_home_screen";
-    /**
-     * Every package name starts with the text of ANDROID_PREFIX, but each is written as a literal
-     * rather than built from that constant.
-     */
-    String PACKAGE_NAME_MENU = "android_menu";
-    String PACKAGE_NAME_SPLASH_SCREEN = "android_splash_screen";
-    String PACKAGE_NAME_LOADING_SCREEN = "android_loading_screen";
-    String PACKAGE_NAME_PASSWORDS = "android_passwords";
-    String PACKAGE_NAME_DETAIL_SCREENS = "android_detail_screens";
-    String PACKAGE_NAME_EULA_SCREEN = "android_eula_screen";
-    String PACKAGE_NAME_SESSIONS_SCREEN = "android_sessions_screen";
-    String PACKAGE_NAME_SESSIONS_TIMETABLE_SCREEN = "android_sessions_timetable_screen";
-    String PACKAGE_NAME_TABLE_BANNER_ADS = "android_table_banner_ads";
-    String PACKAGE_NAME_BOTTOM_BANNER_ADS = "android_bottom_banner_ads";
-    String PACKAGE_NAME_TITLEBAR_ADS = "android_titlebar_ads";
-    String PACKAGE_NAME_GENERAL = "android_general";
-    String PACKAGE_NAME_MAPS = "android_maps";
-    String PACKAGE_NAME_PELVATIX = "android_pelvatix";
-    String PACKAGE_NAME_ANALYTICS = "android_analytics";
-    String PACKAGE_NAME_WELCOME_VIDEO = "android_welcome_video";
-    String PACKAGE_NAME_I18N = "android_i18n";
+    String PACKAGE_NAME_HOME_SCREEN = ANDROID_PREFIX + "home_screen";
+    /**
+     * Every package name is ANDROID_PREFIX followed by its section name, so the prefix is decided
+     * in one place and the names keep their current "android_" values.
+     */
+    String PACKAGE_NAME_MENU = ANDROID_PREFIX + "menu";
+    String PACKAGE_NAME_SPLASH_SCREEN = ANDROID_PREFIX + "splash_screen";
+    String PACKAGE_NAME_LOADING_SCREEN = ANDROID_PREFIX + "loading_screen";
+    String PACKAGE_NAME_PASSWORDS = ANDROID_PREFIX + "passwords";
+    String PACKAGE_NAME_DETAIL_SCREENS = ANDROID_PREFIX + "detail_screens";
+    String PACKAGE_NAME_EULA_SCREEN = ANDROID_PREFIX + "eula_screen";
+    String PACKAGE_NAME_SESSIONS_SCREEN = ANDROID_PREFIX + "sessions_screen";
+    String PACKAGE_NAME_SESSIONS_TIMETABLE_SCREEN = ANDROID_PREFIX + "sessions_timetable_screen";
+    String PACKAGE_NAME_TABLE_BANNER_ADS = ANDROID_PREFIX + "table_banner_ads";
+    String PACKAGE_NAME_BOTTOM_BANNER_ADS = ANDROID_PREFIX + "bottom_banner_ads";
+    String PACKAGE_NAME_TITLEBAR_ADS = ANDROID_PREFIX + "titlebar_ads";
+    String PACKAGE_NAME_GENERAL = ANDROID_PREFIX + "general";
+    String PACKAGE_NAME_MAPS = ANDROID_PREFIX + "maps";
+    String PACKAGE_NAME_PELVATIX = ANDROID_PREFIX + "pelvatix";
+    String PACKAGE_NAME_ANALYTICS = ANDROID_PREFIX + "analytics";
+    String PACKAGE_NAME_WELCOME_VIDEO = ANDROID_PREFIX + "welcome_video";
+    String PACKAGE_NAME_I18N = ANDROID_PREFIX + "i18n";
     /**
      * The package names here have no matching broadcast or archive constants.
      */
-    String PACKAGE_NAME_DATA = "android_data";
-    /**
-     * Holds the same text as APP_CONFIGURATION_DIRECTORY and the app config archive name without
-     * ".tar". They are separate literals, so editing one leaves the others unchanged.
-     */
-    String PACKAGE_NAME_APP_CONFIGURATION = "android_app_config";
+    String PACKAGE_NAME_DATA = ANDROID_PREFIX + "data";
+    /**
+     * Equal to APP_CONFIGURATION_DIRECTORY and to the app config archive name without ".tar".
+     * All three come from that one constant, so they cannot be edited apart.
+     */
+    String PACKAGE_NAME_APP_CONFIGURATION = APP_CONFIGURATION_DIRECTORY;
 
     // Bottom banner ad image
     String BOTTOM_BANNER_IMAGE = "bottom_banner_ad.png";
